The image row binder mixes two jobs that belong apart: deciding which entries of a message's image list matter, and acting on them. Today the thumbnail check is buried inside the loader, which is handed every entry and quietly ignores most. The large-image check lives inline in the tap handler. The same view is also looked up three separate times per bind. I want the selection of images by type expressed once and shared by both paths, and the loader and listeners working on one resolved view. Behaviour should stay exactly as it is.

Right now `convert` hands every entry of `imgList` to `loadImage`. The first thing `loadImage` does is compare the entry's type with `V2TIM_IMAGE_TYPE_THUMB` and do nothing for any other type. The tap listener repeats the same idea in the other direction. It walks `imgList` and compares each entry with `V2TIM_IMAGE_TYPE_LARGE` before calling `scaleImage`. So the same filter-by-type loop is written twice. One copy is hidden inside a method whose name says it loads an image, which is only half of what it does.

The row's image view is also fetched from the holder three times: once inside `loadImage` on every thumbnail, once to set the click listener and once to set the long-click listener. `loadImage` takes the whole `ViewHolder` only to pull that one view out of it, and it has to cast it to `ImageView` itself.

My plan is a small private static helper that returns the entries of a list whose type equals a given type code. It keeps their order. `convert` then resolves the `ImageView` once. It loops over the thumbnail subset, calling the loader for each, and uses the same view for both listeners. The tap listener loops over the large subset. `loadImage` no longer needs a type check or a holder. It takes the image and the target `ImageView`, bails out early when `context` is null, and otherwise runs the same Glide chain with the same placeholder, error image and `GlideRoundTransform(10)`.

The code suggests another option: keep the loops as they are and only pull the view lookup out. That leaves the two type checks scattered, one of them inside a loader. Making the tap handler call the same filter helper keeps the two paths symmetric and names the intent directly. A stream-based filter would also work through the streamsupport library the file already touches for `Optional`. A plain loop into an `ArrayList` needs nothing beyond `java.util`, though, and reads the same as the rest of the file.

One ordering detail matters. The tap listener should filter `imgList` when the tap happens, not when the row is bound, because that is what today's lambda does: it iterates the captured list at click time. If I precomputed the large subset at bind time, a list that changed between bind and tap would be previewed differently. So the helper call stays inside the lambda. The thumbnail loop runs at bind time, as it does now.

Here is an example. Take a message whose `imgList` holds an entry of some other type, then a thumbnail with URL "a", then a large image with URL "b". Today `loadImage` is called three times. Two calls return at once, and the thumbnail call loads "a" into `iv_c2c_img`. A tap walks all three entries and previews "b" as a one-element array at index 0. After the change, the thumbnail subset is just the "a" entry, so the loader runs once and loads "a". A tap filters down to the "b" entry and previews it the same way. The visible result is identical.

A second case has two thumbnails, "a" then "c". Today both reach Glide in list order, and the later request replaces the earlier, so "c" shows. The helper keeps list order, so the loader still sees "a" then "c" and "c" still wins. The comment in `convert` that says every entry goes to `loadImage`, which ignores all but thumbnails, becomes false. I reword it to say that only thumbnails are loaded and that the last one ends up in the view. It still notes that `imgList` must be non-null, since the helper iterates it just as the loop did.

There are edge cases. With a null `context`, nothing is loaded and the view keeps its previous image, as before; only the place of the check moves. With an empty list, or one with no thumbnails, the loader is never called. With no large entries, a tap does nothing. The long-press listener still posts `ImageViewClick(position)` and returns true. It is now set on the local `imageView` rather than on a fresh `getView` result, which is the same view object. The holder lookup already happened on every bind for the listeners, even when no thumbnail existed. The holder caches its views, so that lookup has no visible effect.

Nothing outside this class changes. The constructor, `isForViewType`, `getItemViewLayoutId` and the `adminList` accessors keep their signatures. `loadImage` and `scaleImage` are private, so changing the loader's parameter from the holder to an `ImageView` affects no caller. The file header still describes the behaviour correctly. I need to add the `java.util.ArrayList` import for the helper.

A test for this should check three things. First, the helper returns only entries of the requested type, in their original order, and an empty list when none match. Second, for a mixed list, Glide is asked to load only thumbnail URLs and the last thumbnail wins. Third, a tap previews each large URL once and skips a large entry whose URL is null, which `scaleImage` already handles.

@@ -21,6 +21,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Optional;
@@ -50,22 +51,21 @@
         LiveChatItemUtil.initTopView(holder, personLetter, position, messages);
 
         final List<V2TIMImageElem.V2TIMImage> imgList = personLetter.getImgList();
-        // imgList must be non-null; every entry goes to loadImage, which ignores all but
-        // thumbnails, so if several thumbnails exist the last one loaded ends up in the view.
-        for (V2TIMImageElem.V2TIMImage image : imgList) {
-            loadImage(image, holder);
+        final ImageView imageView = (ImageView) holder.getView(R.id.iv_c2c_img);
+        // imgList must be non-null; only thumbnail entries are loaded, so if several thumbnails
+        // exist the last one loaded ends up in the view.
+        for (V2TIMImageElem.V2TIMImage thumb : imagesOfType(imgList, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB)) {
+            loadImage(thumb, imageView);
         }
         // The listener is set on every bind so it captures this item's image list rather than a
         // recycled row's; each large-type entry is previewed in turn.
-        holder.getView(R.id.iv_c2c_img).setOnClickListener(v -> {
-            for (V2TIMImageElem.V2TIMImage item : imgList) {
-                if (item.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) {
-                    scaleImage(item);
-                }
+        imageView.setOnClickListener(v -> {
+            for (V2TIMImageElem.V2TIMImage large : imagesOfType(imgList, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE)) {
+                scaleImage(large);
             }
         });
 
-        holder.getView(R.id.iv_c2c_img).setOnLongClickListener(view -> {
+        imageView.setOnLongClickListener(view -> {
             // The position captured at bind time is posted; returning true consumes the long press
             // so the tap listener does not also fire.
             EventBus.getDefault().post(new ImageViewClick(position));
@@ -88,24 +88,31 @@
     /**
      * 图片异步加载
      */
-    private void loadImage(V2TIMImageElem.V2TIMImage image, ViewHolder holder) {
+    private void loadImage(V2TIMImageElem.V2TIMImage image, ImageView imageView) {
+        // Glide.with needs a non-null context, so without one the view keeps its previous image.
+        if (context == null) {
+            return;
+        }
+        // The same placeholder picture is shown while loading and when loading fails.
+        Glide.with(context)
+                .load(image.getUrl())
+                .placeholder(R.mipmap.placehold_picture)
+                .error(R.mipmap.placehold_picture)
+                .transform(new GlideRoundTransform(10))
+                .into(imageView);
+    }
 
-        if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
-            // Glide.with needs a non-null context, so without one the view keeps its previous
-            // image.
-            if (context != null) {
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_c2c_img);
-                String url = image.getUrl();
-                // The same placeholder picture is shown while loading and when loading fails.
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.mipmap.placehold_picture)
-                        .error(R.mipmap.placehold_picture)
-                        .transform(new GlideRoundTransform(10))
-                        .into(imageView);
+    /**
+     * 按类型筛选图片，保持原有顺序
+     */
+    private static List<V2TIMImageElem.V2TIMImage> imagesOfType(List<V2TIMImageElem.V2TIMImage> images, int type) {
+        List<V2TIMImageElem.V2TIMImage> matches = new ArrayList<>();
+        for (V2TIMImageElem.V2TIMImage image : images) {
+            if (image.getType() == type) {
+                matches.add(image);
             }
-
         }
+        return matches;
     }
 
 
